The save path of the FTP mirror task dialog is hard to read and easy to get wrong. Every value written into the task row repeats the same long column-lookup expression. The task title is written into the row twice. The two option flags are each turned into stored "true"/"false" text by their own copy of the same few lines.

The save logic should state each column once and convert the flags one way. The stored row, the validation messages and what the engine later reads must all stay exactly as they are today.

In selectedSave, each value goes into dataRow through the same construction: dataRow[UtilityMethods.getTaskColumn(messages.getString(...))] = .... It appears once for the early title store and then for task, taskType, taskTitle again, and par1 through par6. Because the lines wrap, each assignment takes two or three lines. The only part that differs between them is the message key and the value. That makes the block long and hides which key goes with which field, and a typo in any one copy would go unnoticed.

The task title is written twice. The first time is straight after checkValidTitle succeeds, as textString, before the local directory check. The second time is inside the commit block, as titleText.getText(). textString was read from titleText.getText() at the top of the same method. Nothing between the two points can change the field. The only thing that could is the notValidLocalDir message box, and that path returns. So the second write stores the same string into the same cell and can go.

The two flags, resetTimestampCheckBox and deleteCheckBox, are each converted by the same sequence. A String myValue starts as messages.getString("false") and is replaced by messages.getString("true") when the box is selected. The second flag reuses myValue. The logic is identical in both places, so it belongs in one method that takes the selected state and returns the text.

I plan two small private helpers. taskColumn(key) returns UtilityMethods.getTaskColumn(messages.getString(key)). flagText(selected) performs the existing false-then-true sequence and returns the text. With these, every assignment in the commit block fits on one line or wraps once, and each is read as key and value. The text of the early title store stays where it is, because that is where it happens today. It only uses the helper for the lookup.

I considered writing a small table of keys and values and looping over it. The values are of mixed kinds, though: an icon, plain strings, combo box selections and converted flags. A loop over Object pairs would be less readable than the explicit lines, and it would change nothing real. I also considered building the row in a separate method that returns the array. That would move the title validation and the directory check away from the writes they guard, and the early title store would need its own special case. The two helpers keep the method's shape and order intact.

flagText deliberately keeps the current evaluation order. It looks up "false" first and only then "true" when the box is selected. A shorter ternary would skip the "false" lookup for a selected box. Since messages.getString throws when a key is missing, that would, in principle, change which exception escapes to the surrounding catch and debugLog. Keeping the sequence means the same resource lookups happen in the same cases. taskColumn is an exact wrapper, so each column index is computed from the same localized name as before.

Nothing visible to callers changes. Both constructor calls, new FtpMirror(this, selectedTaskRow) and new FtpMirror(this, -1), behave the same. The helpers are private, and no public field or method gets a new name or signature. The row passed to UtilityMethods.updateTaskTable has the same contents in every column. The columns the dialog does not set are still the empty strings from the clearing loop. The order of the writes before updateTaskTable matters only in that every cell is set before the call, and that still holds.

Take a new task titled "Nightly" with remote directory /pub, an existing local directory, reset timestamp checked and delete unchecked. Today the taskTitle cell receives "Nightly" twice. par5 receives messages.getString("true") after first assigning messages.getString("false") to myValue. par6 receives messages.getString("false"). With the new lines, the taskTitle cell receives "Nightly" once. par5 becomes flagText(true), which looks up "false" and then returns the "true" text. par6 becomes flagText(false), which returns the "false" text. The array handed to updateTaskTable is equal element for element.

Take the same input with a local directory that does not exist. Today the title is stored, the notValidLocalDir message appears and the method returns before anything else is written. That still happens, because the early title store and the return stay in place. The same holds for a blank title and a duplicate title: their messages and early exits are untouched.

A test that opens the dialog, fills the fields and saves should compare the row given to updateTaskTable with the current output for all four combinations of the two check boxes. It should also confirm that a failed directory check still leaves the table unchanged. The comment about par5 and par6 using the same localized strings as parseEditParms remains true and stays above the flag assignments.

@@ -356,6 +356,11 @@
 		}
 	}
 
+	// Find the task table column for the localized column name stored under key
+	private int taskColumn(String key) {
+		return UtilityMethods.getTaskColumn(messages.getString(key));
+	}
+
 	// Save Selected
 	public void selectedSave() {
 
@@ -386,8 +391,7 @@
 			// check the title is unique
 			if (result) {
 				// store the title
-				dataRow[UtilityMethods.getTaskColumn(messages
-						.getString("taskTitle"))] = textString;
+				dataRow[taskColumn("taskTitle")] = textString;
 
 				// Only the local directory is checked against the disk. The remote directory is
 				// stored as typed.
@@ -403,48 +407,31 @@
 
 				// commit data internally
 
-				dataRow[UtilityMethods.getTaskColumn(messages
-						.getString("task"))] = UtilityMethods
+				dataRow[taskColumn("task")] = UtilityMethods
 						.getImageIcon(messages.getString("ftpMirrorTask"));
 
-				dataRow[UtilityMethods.getTaskColumn(messages
-						.getString("taskType"))] = messages
+				dataRow[taskColumn("taskType")] = messages
 						.getString("ftpMirrorTask");
 
-				dataRow[UtilityMethods.getTaskColumn(messages
-						.getString("taskTitle"))] = titleText.getText();
-
-				dataRow[UtilityMethods.getTaskColumn(messages
-						.getString("par1"))] = remoteDirText.getText();
-
-				dataRow[UtilityMethods.getTaskColumn(messages
-						.getString("par2"))] = localDirText.getText();
+				dataRow[taskColumn("par1")] = remoteDirText.getText();
+
+				dataRow[taskColumn("par2")] = localDirText.getText();
 
 				// put the profile selection in here.
-				dataRow[UtilityMethods.getTaskColumn(messages
-						.getString("par3"))] = profileBox.getSelectedItem()
+				dataRow[taskColumn("par3")] = profileBox.getSelectedItem()
 						.toString();
 
 				// put the mirror direction here
-				dataRow[UtilityMethods.getTaskColumn(messages
-						.getString("par4"))] = directionBox.getSelectedItem()
+				dataRow[taskColumn("par4")] = directionBox.getSelectedItem()
 						.toString();
 
 				// par5 and par6 use the same localized "true"/"false" strings that parseEditParms
 				// compares against.
-				String myValue = messages.getString("false");
-				if (resetTimestampCheckBox.isSelected()) {
-					myValue = messages.getString("true");
-				}
-				dataRow[UtilityMethods.getTaskColumn(messages
-						.getString("par5"))] = myValue;
-
-				myValue = messages.getString("false");
-				if (deleteCheckBox.isSelected()) {
-					myValue = messages.getString("true");
-				}
-				dataRow[UtilityMethods.getTaskColumn(messages
-						.getString("par6"))] = myValue;
+				dataRow[taskColumn("par5")] = flagText(resetTimestampCheckBox
+						.isSelected());
+
+				dataRow[taskColumn("par6")] = flagText(deleteCheckBox
+						.isSelected());
 
 				// update the taskTable
 				UtilityMethods.updateTaskTable(dataRow,
@@ -466,4 +453,13 @@
 
 	}
 
+	// Turn a check box state into the localized "true"/"false" text stored in the task table
+	private String flagText(boolean selected) {
+		String value = messages.getString("false");
+		if (selected) {
+			value = messages.getString("true");
+		}
+		return value;
+	}
+
 } // end of FtpMirror class definition...
